Redeeming a referral code is not dependable from start to finish. Today the redeeming user is credited first, and the code's owner is credited in a separate write afterwards. If that second write fails, the user keeps the bonus, the owner gets nothing, and the screen still reports success. There are two further gaps. When the rewarded video cannot be shown, nothing happens at all. After a watched video, the code that is redeemed is re-read from the field rather than taken from the one that passed the checks. Redeeming should credit both users together or neither, and every ad outcome should lead somewhere sensible.

Redeeming starts in redeemCodeAndAddBalance. It queries the users collection for a document whose refer_code equals the entered text. When a match is found, it updates the current user's document with referred_by and an increment of referral_coins minus 50. Only inside the completion listener of that update, and only on success, does it issue a second, independent update to the owner's document: coins go up by referral_coins and refer_count by one.

That second update has only an addOnFailureListener that shows a toast. Meanwhile the success branch has already hidden the refer area and shown the coins dialog, without waiting for the owner's write.

The trouble is that these are two separate writes with no link between them. Take referral_coins of 100. The user document gains 50 and gets its referred_by set. If the owner update then fails, the owner gains neither the 100 coins nor the refer_count step. The user still sees the refer area vanish and a "+50" dialog, with only a short toast hinting that something went wrong.

Once referred_by is stored, the refer area stays hidden, so there is no way to retry the owner's credit. The two documents stay inconsistent for good.

Firestore already offers a way to group writes, and the file already uses that library. I want the two updates in one WriteBatch committed once. The user's referred_by and coins change, and the owner's coins and refer_count change, in a single commit that either applies completely or not at all.

I considered a transaction instead. It would let me re-read both documents before writing. But the current flow reads nothing from them beyond the query result, and every change here is a blind increment, which a batch expresses exactly. A transaction would only add retries and reads that the logic does not need.

To keep the lookup callback readable, I move the write into a small private helper. The helper takes the entered code and the owner's document id, which is the first document of the query result just as today. It builds both DocumentReference values, fills the batch with the same fields and the same FieldValue.increment amounts as now, and commits.

On a successful commit the helper does what the user-update success branch does now. It hides referArea, computes referral_coins minus 50, and shows showCoinsDialog when that amount is not zero. On failure it re-enables submitButton and toasts the exception message, just as the user-update failure branch does today.

The visible difference is this. With referral_coins of 100 and a failing owner write, the user no longer gets 50 while the owner gets nothing. Neither document changes, the refer area stays visible, and submit can be pressed again. On success the outcome is the same as before: plus 50 for the user, plus 100 and one refer_count for the owner, and a "+50" dialog. The dialog now appears only after both writes have landed, rather than while the owner write is still in flight.

The lookup part keeps its behaviour. A failed query re-enables submit and toasts. An empty result reloads the rewarded ad when there is one, re-enables submit, and shows the "Refer code not found" text. The DocumentReference and WriteBatch imports are the only new imports.

The ad path has two gaps that break the same end-to-end flow. First, onAdHidden redeems binding.redeemField.getText() as it stands when the video closes, and the comment there admits this is not the text that was checked at submit. Nothing in that code guarantees the two match. The empty-field and own-code checks guard the submit-time text only, so re-reading the field could in principle redeem text that never passed them.

I hold the checked text in a new field, set right before showAdsDialog. onAdHidden takes it and clears it, whether or not the user was rewarded. The rewarded branch redeems that held code only when it is non-null. The unrewarded branch keeps reloading the ad as now. Choosing "No! Thanks" in the dialog also clears the held code, so a later close callback cannot redeem a code the user walked away from.

Second, onAdDisplayFailed on the rewarded listener is empty. If the user taps "Watch Ads" and the video cannot show, the dialog closes and nothing happens: no bonus, no message, no next step. The submit handler already treats "no video ready" as a reason to redeem at once. A video that fails to display is the same situation discovered a moment later, so the failure callback clears isRewarded, takes and clears the held code, and redeems it.

I deliberately leave the ad reload out of that path. The not-found branch of the redeem already reloads, and success hides the refer area. After a failed commit, the next submit simply redeems without a video, as it would whenever no ad is loaded.

The comments need to follow. The file header says redeeming credits the current user "and then" the code's owner. It should now say both are credited in one batched write, that the code checked at submit is the one redeemed, and that a video which fails to show redeems at once. The positive-button comment names onAdHidden as the only route to redeeming, so it should also mention the display-failure path. The showCoinsDialog doc says redeemCodeAndAddBalance stored the bonus; I reword it to say the redeem has already stored it.

For tests, I want to pin down several cases. A rewarded flow should redeem the code typed at submit even if the field text changes before the video closes. Cancelling the dialog and then firing onAdHidden should redeem nothing. A display failure after "Watch Ads" should run the redeem with the held code. On the Firestore side, a commit failure should leave submitButton enabled and referArea visible. A successful commit should hide the area and show a dialog of referral_coins minus 50, with no dialog when referral_coins is 50. The existing redeem helper that takes a watchAd flag can probably drive the first three cases once it can trigger the listener callbacks.

@@ -2,9 +2,10 @@
  * Lets a user copy their own refer code and, if not yet referred, redeem someone else's code for a
  * bonus. Referral state and amounts come from the intent: a non-null referred_by hides the redeem
  * area and skips the rewarded ad. Submitting a valid code either offers a rewarded video, whose
- * completion leads to redeemCodeAndAddBalance through onAdHidden, or redeems at once when no video
- * is ready. Redeeming finds the code in Firestore, credits the current user and then the code's
- * owner, and ends with showCoinsDialog, which only updates the on-screen total.
+ * completion leads to redeemCodeAndAddBalance through onAdHidden with the code checked at submit,
+ * or redeems at once when no video is ready or the video fails to show. Redeeming finds the code
+ * in Firestore, credits the current user and the code's owner in one batched write that succeeds
+ * or fails as a whole, and ends with showCoinsDialog, which only updates the on-screen total.
  */
 package com.prisario.earn_money.Activity;
 
@@ -34,8 +35,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.prisario.earn_money.R;
 import com.prisario.earn_money.databinding.ActivityReferralBinding;
 
@@ -52,6 +55,11 @@
      * those two callbacks so redeeming runs only after the user has earned the reward.
      */
     private boolean isRewarded = false;
+    /**
+     * The code that passed the submit checks while a rewarded video is offered; it is the one
+     * redeemed once the video ends or fails to show, and is cleared whenever the offer ends.
+     */
+    private String pendingRedeemCode;
     private MaxAdView maxAdView;
     private MaxInterstitialAd maxInterstitialAd;
     /**
@@ -170,12 +178,14 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        // Redeems with the field's current text, read again here rather than the
-                        // text checked at submit.
+                        // Redeems the code checked at submit, not whatever the field holds now.
+                        String code = pendingRedeemCode;
+                        pendingRedeemCode = null;
                         if (isRewarded) {
                             // user watched full length video
                             isRewarded = false;
-                            redeemCodeAndAddBalance(binding.redeemField.getText().toString());
+                            if (code != null)
+                                redeemCodeAndAddBalance(code);
                         } else {
                             // The video was closed without a reward, so a fresh one is loaded for
                             // the next submit to offer.
@@ -195,7 +205,13 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        // The video could not be shown, so redeem at once as when no video is
+                        // ready, instead of leaving the user with nothing after "Watch Ads".
+                        isRewarded = false;
+                        String code = pendingRedeemCode;
+                        pendingRedeemCode = null;
+                        if (code != null)
+                            redeemCodeAndAddBalance(code);
                     }
 
                     @Override
@@ -259,7 +275,9 @@
             } else if (redeemText.equals(binding.referCode.getText().toString())) {
                 Toast.makeText(this, "You can not use your own code", Toast.LENGTH_SHORT).show();
             } else if (maxRewardedAd != null && maxRewardedAd.isReady()) {
-                // A ready video puts the redeem behind the ads dialog.
+                // A ready video puts the redeem behind the ads dialog, holding on to the code
+                // that passed the checks above.
+                pendingRedeemCode = redeemText;
                 showAdsDialog();
             } else {
                 // Reached when maxRewardedAd is null, as before the SDK starts or for referred
@@ -280,11 +298,15 @@
 
         builder.setCancelable(false);
 
-        // Redeeming happens later in the listener's onAdHidden, and only if onUserRewarded fired.
+        // Redeeming happens later in the listener's onAdHidden, and only if onUserRewarded fired,
+        // or in onAdDisplayFailed when the video cannot be shown.
         builder.setPositiveButton("Watch Ads", (dialogInterface, which) -> maxRewardedAd.showAd());
 
-        // Cancelling does nothing else; pressing submit again shows the dialog once more.
-        builder.setNeutralButton("No! Thanks", (dialogInterface, which) -> dialogInterface.cancel());
+        // Cancelling drops the held code; pressing submit again shows the dialog once more.
+        builder.setNeutralButton("No! Thanks", (dialogInterface, which) -> {
+            pendingRedeemCode = null;
+            dialogInterface.cancel();
+        });
 
         builder.create().show();
 
@@ -313,43 +335,8 @@
                             Toast.makeText(this, "Refer code not found. Make sure you entered the right code.", Toast.LENGTH_SHORT).show();
                         } else {
                             // refer code found
-                            // add referral coins to the user and hide referral area
-                            firebaseFirestore.collection("users").document(Objects.requireNonNull(firebaseAuth.getUid()))
-                                    .update("referred_by", redeemText,
-                                            // the user gets 50 coins less than the referral coins
-                                            "coins", FieldValue.increment(referral_coins - 50))
-                                    .addOnCompleteListener(task1 -> {
-                                        // Success means the user's referred_by and coins are
-                                        // stored, e.g. referral_coins 100 adds 50. The owner at
-                                        // the first matching document then gets the full 100 and
-                                        // one more refer_count, and only a failure of that write
-                                        // is reported.
-                                        if (task1.isSuccessful()) {
-                                            // hide the referral area
-                                            binding.referArea.setVisibility(View.GONE);
-
-                                            // increment the referrer's coins and refer count
-                                            firebaseFirestore.collection("users").document(
-                                                    task.getResult().getDocuments().get(0).getId()
-                                            ).update("coins", FieldValue.increment(referral_coins),
-                                                    "refer_count", FieldValue.increment(1))
-                                                    .addOnFailureListener(e -> Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
-
-                                            // show coins dialog if the bonus is not zero
-                                            int coins = referral_coins - 50;
-                                            // No dialog when the bonus is zero, as when
-                                            // referral_coins is 50.
-                                            if (coins != 0) {
-                                                showCoinsDialog(coins);
-                                            }
-                                        } else {
-                                            // failure
-                                            binding.submitButton.setEnabled(true);
-                                            // The user update failed, so submit is enabled again
-                                            // for a retry.
-                                            Toast.makeText(this, Objects.requireNonNull(task1.getException()).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // credit the user and the owner of the first matching document together
+                            commitReferral(redeemText, task.getResult().getDocuments().get(0).getId());
                         }
                     } else {
                         // unable to check
@@ -363,7 +350,45 @@
     }
 
     /**
-     * Shows a bonus that redeemCodeAndAddBalance has already stored; collecting only updates the
+     * Credits the current user and the code's owner in one batched write, so either both changes
+     * are stored or neither is. With referral_coins 100 the user gets 50 and referred_by, and the
+     * owner gets 100 and one more refer_count.
+     */
+    private void commitReferral(String redeemText, String referrerId) {
+        DocumentReference userRef = firebaseFirestore.collection("users")
+                .document(Objects.requireNonNull(firebaseAuth.getUid()));
+        DocumentReference referrerRef = firebaseFirestore.collection("users").document(referrerId);
+
+        WriteBatch batch = firebaseFirestore.batch();
+        batch.update(userRef, "referred_by", redeemText,
+                // the user gets 50 coins less than the referral coins
+                "coins", FieldValue.increment(referral_coins - 50));
+        // increment the referrer's coins and refer count
+        batch.update(referrerRef, "coins", FieldValue.increment(referral_coins),
+                "refer_count", FieldValue.increment(1));
+
+        batch.commit().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // hide the referral area
+                binding.referArea.setVisibility(View.GONE);
+
+                // show coins dialog if the bonus is not zero
+                int coins = referral_coins - 50;
+                // No dialog when the bonus is zero, as when referral_coins is 50.
+                if (coins != 0) {
+                    showCoinsDialog(coins);
+                }
+            } else {
+                // failure
+                binding.submitButton.setEnabled(true);
+                // Nothing was stored for either user, so submit is enabled again for a retry.
+                Toast.makeText(this, Objects.requireNonNull(task.getException()).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a bonus that the redeem has already stored; collecting only updates the
      * toolbar total and may show an interstitial.
      */
     private void showCoinsDialog(int coins) {
